Picking a key slot can still go wrong before the download starts. A remote id that is not a number throws right after the loading dialog opens. A connection that drops while the slot list is open is not noticed before the request is built. A server answer with fewer entries than the chosen slot number throws as well. A connection lost during the request opens Bluetooth management without closing the loading dialog. Each of these cases should end cleanly: a "no file" message where there is no file, and Bluetooth management with no dialog left open where the device is gone.

The path from choosing a slot to starting the download has four points where the code assumes that its input is good. They share one consequence: the user picks a slot and gets either an exception or a progress dialog that this path never closes. I treat them as one problem, namely that a pick which cannot be carried out has no proper ending.

The first point is in loadFile. It calls showProcess with the loading text and then assigns remoteId.toLong() to contextCurrenFileId. The KDoc on remoteId admits that the text must hold a number or the call throws. With remoteId "12a", the dialog opens and toLong then throws a NumberFormatException. With toLongOrNull the same text gives null, so loadFile shows the existing no_file message and returns before any dialog is opened. With remoteId "12" both versions store 12 in contextCurrenFileId.

The second point is the connection at the start of loadFile. Between the in-use check and showProcess, nothing asks whether a device is still connected. The slot list can stay on screen for as long as the user likes, so a connection that existed when the list opened may be gone when an entry is tapped. The request probably needs data from the connected device, so going on without one is pointless at best. I check at this point and send the user to BlueMangerActivity, which is also what startDownFile does when the device is gone.

The third point is the server's answer. The surrounding condition only establishes that contentData is not null and not empty. The list is then sorted by dKeyType and indexed with positionKey - 1. If two entries come back and the user chose slot 4, the present line reads index 3 of a list whose last index is 1, and an index out of bounds exception leaves the success callback. Where it ends up depends on runRxLambda, which still has to be checked, but a crash or a raw exception text are the probable results. With getOrNull(3) the entity is null, the dialog is closed and this_process_no_file is shown. For slot 2 and the same two entries, index 1 exists and the same entity is chosen as before.

An alternative for this third point is to look the entry up by dKeyType equal to positionKey instead of by its place in the sorted list. That would also cope with a gap in the middle, where three entries come back but the third one belongs to slot 4. However, it rests on dKeyType using the same one-based numbering as the slots, and the sort alone does not prove that. If the assumption were wrong, picks that work today would stop working. I therefore keep the existing rule that the slot number is the place in sorted order, and handle only the place that does not exist.

The fourth point is startDownFile. It checks the connection again because the connection may have dropped during the request, and in that case it opens BlueMangerActivity. The loading dialog opened by loadFile is not closed in that branch. A disconnect event probably closes it elsewhere in most cases, but this branch should not depend on such an event arriving. It knows that the pick is over, so it should close the dialog itself.

Since loadFile and startDownFile now need the same reaction, I put it in one private function, ensureDeviceConnected. It returns true while the device is connected; otherwise it calls hideProcess, opens BlueMangerActivity and returns false. In loadFile the call comes before showProcess, so hideProcess may run with no dialog open. I expect hideProcess to tolerate that, but its definition should be checked. An inline condition in both places would work too, but the missing hideProcess shows how easily one of two copies loses a step.

The order of the checks in loadFile matters. The in-use check stays first, so choosing the slot that is already active still gives the key_using toast, connected or not. The id check comes next because reconnecting cannot repair a bad id, and it would be unhelpful to send the user to Bluetooth management first. Both new checks stand before contextCurrenFileId is assigned, so a refused pick does not replace the current file id.

Two comments become wrong and have to follow the code. The KDoc on remoteId should say that loadFile stops with a toast, and the file header should list a lost connection among the things that close the progress dialog. I reuse the existing no_file and this_process_no_file strings, so no new resource is needed.

A test should pin down four refusals: a non-numeric id sends no request and leaves contextCurrenFileId alone; a missing connection at the pick sends no request and opens BlueMangerActivity; two entries with slot 4 close the dialog and show this_process_no_file; and a connection lost before startDownFile closes the dialog and starts no download. It should also cover the normal case, in which a numeric id, a connected device and four entries still lead to the entry at positionKey - 1.

@@ -5,7 +5,8 @@
  * opens BlueMangerActivity when no device is connected. The one-based slot number lives in the
  * shared positionKey value, which loadFile sets and the CHANGE_KEY_SUCCESS handler reads later. A
  * progress dialog opened in loadFile is updated by the download callbacks and the DOWNLOAD_PROCESS
- * event. It is closed by a failure toast or by the result events subscribed in initEvent.
+ * event. It is closed by a failure toast, by a connection found lost before the download starts, or
+ * by the result events subscribed in initEvent.
  */
 package com.ralvelix.smartcard.ui.chip.activity
 
@@ -47,8 +48,8 @@
 class BeiqiActivity: BaseActivity() {
 
     /**
-     * Filled from the "remoteId" intent extra; loadFile converts it with toLong, so it must hold a
-     * number or that call throws.
+     * Filled from the "remoteId" intent extra; loadFile needs a number here and stops with a toast
+     * when the text cannot be read as one.
      */
     var remoteId = ""
     var des = ""
@@ -120,10 +121,22 @@
             toast(getString(R.string.key_using))
             return
         }
+        // An id that is not a number belongs to no remote file, so it is refused before any
+        // request is sent.
+        val fileId = remoteId.toLongOrNull()
+        if (fileId == null) {
+            toast(getString(R.string.no_file))
+            return
+        }
+        // The connection may have dropped while the slot list was open, and the request below
+        // reads the MAC of the connected device.
+        if (!ensureDeviceConnected()) {
+            return
+        }
         showProcess(getString(R.string.loading))
         // Records the chosen remote file as the current one before the request, even if the
         // request later fails.
-        contextCurrenFileId = remoteId.toLong()
+        contextCurrenFileId = fileId
 
         val map: HashMap<String, String> = HashMap()
         map.put("remoteId", remoteId)
@@ -153,11 +166,18 @@
                     val contentData = it.contentData
                     if (contentData != null&&contentData.isNotEmpty()) {
                         // Entries are ordered by dKeyType and picked by slot, so slot 3 takes the
-                        // third-smallest dKeyType; the list must hold at least positionKey entries
-                        // for that index to exist.
+                        // third-smallest dKeyType. A list with fewer than positionKey entries has
+                        // no file for the slot, which is reported like an empty URL.
                         val sochtBy =
                             contentData!!.sortedBy { it.dKeyType }
-                        var remoteFileEntity = sochtBy[positionKey - 1]
+                        var remoteFileEntity = sochtBy.getOrNull(positionKey - 1)
+                        if (remoteFileEntity == null) {
+                            hideProcess()
+                            toast(
+                                this.getString(R.string.this_process_no_file)
+                            )
+                            return@runRxLambda
+                        }
 
                             // A second in-use check, this time against the key type the server
                             // returned rather than the slot number.
@@ -225,12 +245,24 @@
     ){
         // The connection is checked again because it may have dropped while the server request was
         // running.
-        if (!BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)){
-            startUI(this@BeiqiActivity,BlueMangerActivity::class.java)
-        }else{
+        if (ensureDeviceConnected()) {
             downFile(dFileUrl, md5)
         }
     }
+
+    /**
+     * Returns true while a device is connected. Otherwise it closes the progress dialog, opens
+     * Bluetooth management and returns false, so the caller only has to stop.
+     */
+    private fun ensureDeviceConnected(): Boolean {
+        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+            return true
+        }
+        hideProcess()
+        startUI(this@BeiqiActivity,BlueMangerActivity::class.java)
+        return false
+    }
+
     fun downFile(url: String, md5: String){
         showProcess(getString(R.string.ready_file))
         // The file is saved under SystemConstants.remotePath; the callbacks below report the saved
